The store map screen is a dead end. A shopper sees the marker, the name and the address, but nothing there leads to directions, so they have to retype the address in another app. If the store has no usable coordinates, the map opens unmarked and offers no help at all.

Let the shopper pass the store to whichever map app is installed, from the address text and from the marker's info window, and make both look tappable. Stores without a position should go by address. If no map app is available, say so briefly rather than crash.

The screen answers "where is this store" and stops there. initView writes the address into a TextView, parses the two coordinate strings, and adds a marker with a title when the pair is usable. Neither the address nor the marker's info window has a click handler in this code, so somebody who wants to travel to the store must remember the address and type it somewhere else. The screen already holds everything a map app would need.

The second gap is the store whose coordinates come out as (0,0). That pair is taken as no position, so there is no marker and no camera move, and the map stays wherever it opens by default. The address is still known and shown, though, and a map app can search for it. That makes the hand-over most useful exactly where the built-in map helps least.

I could draw a route inside this activity instead, but that needs the user's own position, a location permission and a routing service, none of which the marker code touches. A view intent with a geo URI is the platform's normal way to show a place in whatever app the user prefers, and it needs no new dependency. Targeting one particular map app by its package would only serve the people who have installed it, so I leave the choice to the system.

The URI takes two forms. With a position I write the point and repeat it as the query, followed by the store name in parentheses, because a bare point tends to centre the other app without dropping a pin. Without a position I use geo:0,0 with the address as the query, the usual form for a text search. The name and address go through Uri.encode, since a space, an ampersand or a hash sign in either would otherwise break the query. An empty name simply leaves out the label, so no stray parentheses or the word null appear.

Today the zero test sits inside the same condition as the check on aMap. The hand-over needs the first answer without the second, because it should work even if getMap returns null. So I settle the position once, as a LatLng that is null when both numbers are zero, and let the marker and the URI both read it. The rule stays the same: a pair with only one zero still counts as a position, as it does now.

Take a store with latitude "31.23", longitude "121.47" and an address. At present it gets a marker titled with its name, and tapping the address does nothing. Afterwards the marker stands at the same point with the same title, and tapping the address or the info window starts a view intent for geo:31.23,121.47?q=31.23,121.47 followed by the percent-encoded name in parentheses. The camera move that follows the marker is untouched.

Now take a store with "0" for both coordinates and the address "南京东路1号". The present condition is false, so the map stays unmarked and the address is inert text. With the new lines the map still opens unmarked, but the address leads to geo:0,0?q= plus the encoded address. If the address is empty as well, there is nothing to hand over: the URI is null, and the text gets neither a listener nor an underline. The marker branch never meets that null, because a non-null position always yields a URI.

People also have to discover the tap. I underline the address when it can be tapped, and give the marker a snippet saying that a tap opens a map app. The snippet shows up in the info window under the title, which is the thing being tapped. I use the info window rather than the marker itself, because a marker tap is what normally opens that window, and taking it over would hide the marker's title from anyone who only wants to check it.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast. Asking the package manager first looks tidier, but newer Android versions filter what an app can see of other packages, so the query can come back empty although a handler exists. Trying the launch and handling the failure avoids a manifest entry and gives the right answer either way.

Both SubbranchInfoActivity and OrderDetailActivity point an intent at this activity. The extra is still read under the same key and nothing more is required of it, so neither has to change, and both gain the hand-over. The early return for a missing store also stays ahead of all this, so a launch without the extra behaves as before. The two descriptive comments at the top of the source should mention the new behaviour, as it is now part of what the screen is for.

One thing still has to be checked on devices. The store coordinates are probably in the system the embedded map expects, and some other map apps may read a geo URI in a different one, which would put the pin a little way off. I don't convert anything, because I can't tell which app will answer, and a wrong guess would harm the apps that already agree. The parenthesised label is likewise a widely used convention rather than a guarantee, so an app may ignore it.

A test should pin down the URI for four stores: one with a position and a name, one with a position but no name, one at (0,0) with an address, and one at (0,0) without. A name containing an ampersand is worth adding, to prove the encoding. On the screen itself, a test should tap the address and look for a view intent carrying that URI, check that the last store's address has no underline and starts nothing, and confirm that a missing handler produces the toast with the activity still open.

@@ -1,19 +1,27 @@
 /*
  * Shows one store on a map. initView reads the SubbranchInfoBean extra and fills in the name and
  * address. It parses the store's string coordinates and, when they are usable, adds a titled
- * marker and centres the camera at zoom 16. Each lifecycle callback is forwarded to the MapView,
- * guarded against the view being null.
+ * marker and centres the camera at zoom 16. Tapping the address or the marker's info window hands
+ * the store over to an installed map app, by position or, failing that, by address. Each lifecycle
+ * callback is forwarded to the MapView, guarded against the view being null.
  */
 package app.zalletix.view.found;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.u1city.androidframe.common.collection.NumberParser;
 import com.u1city.module.base.BaseActivity;
@@ -23,6 +31,7 @@
 
 /**
  * 门店在地图上的位置（extra detail_subbranch_info 为门店）：地图以门店为中心并标出门店，下方显示店名和地址。
+ * 点击地址或标记的信息窗口，可用已安装的地图应用打开门店位置；没有坐标时按地址搜索。
  */
 public class SubbranchMapActivity extends BaseActivity {
 
@@ -56,17 +65,62 @@
             return;
         }
         ((TextView) findViewById(R.id.subbranch_map_name_tv)).setText(store.getStoreName());
-        ((TextView) findViewById(R.id.subbranch_map_address_tv)).setText(store.getAddress());
+        TextView addressTv = (TextView) findViewById(R.id.subbranch_map_address_tv);
+        addressTv.setText(store.getAddress());
         double lat = NumberParser.parseDouble(store.getLat());
         double lng = NumberParser.parseDouble(store.getLng());
+        // The pair (0,0) is taken as no position; the map then opens with no marker and no camera
+        // move, and a map app is given the address instead.
+        LatLng latLng = lat != 0 || lng != 0 ? new LatLng(lat, lng) : null;
+        final Uri storeUri = buildStoreUri(store, latLng);
+        if (storeUri != null) {
+            // The underline shows that the address can be tapped.
+            addressTv.setPaintFlags(addressTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMapApp(storeUri);
+                }
+            });
+        }
         AMap aMap = mapView.getMap();
-        // The pair (0,0) is taken as no position; the map then opens with no marker and no camera
-        // move.
-        if (aMap != null && (lat != 0 || lng != 0)) {
-            LatLng latLng = new LatLng(lat, lng);
-            aMap.addMarker(new MarkerOptions().position(latLng).title(store.getStoreName()));
+        if (aMap != null && latLng != null) {
+            aMap.addMarker(new MarkerOptions().position(latLng).title(store.getStoreName())
+                    .snippet("点击用地图应用打开"));
+            // storeUri is never null here, since a position alone is enough to build it.
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openInMapApp(storeUri);
+                }
+            });
             // Unlike CityOverlay, this sets the zoom level as well as the centre.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        }
+    }
+
+    /**
+     * 生成交给地图应用的 geo 地址：有坐标时用坐标并附店名，否则按地址搜索；两者都没有时返回 null。
+     */
+    private Uri buildStoreUri(SubbranchInfoBean store, LatLng latLng) {
+        if (latLng != null) {
+            String point = latLng.latitude + "," + latLng.longitude;
+            String name = store.getStoreName();
+            String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+            // The point is repeated as the query so that the map app drops a pin on it.
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        if (TextUtils.isEmpty(store.getAddress())) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(store.getAddress()));
+    }
+
+    private void openInMapApp(Uri storeUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
